The callback that merges several property-write replies keeps every reply it receives, even those beyond the expected number. Late extras are queued and held for as long as the callback lives. Worse, an extra reply that arrives while the final scan is running can sit in the queue and be reported in place of the real outcome, including an error that belongs to no expected write. The merged result should depend only on the first expected number of replies. Any surplus reply should be ignored and not retained, so the reported outcome is deterministic under concurrent delivery.

Today `onComplete` does two separate things for every reply. It appends a `CompleteParams` to a `ConcurrentLinkedQueue`, and only afterwards increments `receivedCount`. The call whose increment makes the counter equal `expectedResponseCount` walks the whole queue. It reports the first entry with an error, or failing that the last entry it saw. Any call that pushes the counter past the expected value adds its entry to the queue and then does nothing more.

There are two consequences. First, the queue is unbounded. Every surplus reply stays referenced by the callback object, so a callback shared by many writes or reused by mistake grows without limit. Second, because the append happens before the increment, a surplus reply can already be in the queue when the firing call starts its scan. Suppose the count is 2, reply A succeeds, and replies B and C race. B succeeds and C carries an error. C may append before B's increment reaches 2. B then fires and iterates A, B, C, and reports C's error, even though C is a third reply that the caller never asked to wait for. Whether the caller sees success or failure then depends on thread timing.

What I want is a fixed set of exactly `expectedResponseCount` places. A reply either gets one of them or is dropped. Only those places are scanned. The natural structure is an `AtomicReferenceArray<CompleteParams>` sized to the count, plus two counters. A claim counter hands out slot indices with `getAndIncrement`. A second counter records how many slots have actually been written. The claim has to come before the store, so that a surplus reply learns it has no slot before it touches any shared storage. The firing condition must be on the filled counter, not the claim counter. Otherwise the call that claims the last slot could fire while an earlier claimant has its index but has not stored its value yet, and the scan would see a null.

I considered simply keeping the queue and checking the counter before appending. That still leaves a window between the check and the append, and it still stores entries in arrival-to-queue order rather than a fixed order. Bounding the queue also gives no way to know when all expected entries are present. The slot array settles both points: storage is bounded by construction and the scan order is the claim order.

Edge cases are covered as follows. A surplus reply never gets a slot, so it is neither reported nor retained. The claim counter could in principle be pushed past `Integer.MAX_VALUE` by an endless stream of extras and wrap to a negative index, which would make `set` throw. To keep that from happening, I check the claim counter before claiming and return early once it has reached the count. Only threads racing at the exact moment of completion still increment it. I also reject a negative slot explicitly. The constructor still refuses a count of zero or less. Its comment has to be reworded, because it talks about the counter starting at 1, which no longer describes the reason: with no slots, no reply could fill the last one, so the callback would never fire. With a positive count, once the filled counter equals the count, every slot holds a non-null value, so `lastCompleteParams` is always set. The existing null guard stays as harmless protection.

The reporting rule stays the same: first error in slot order wins, otherwise the last slot is reported. For count 2 with replies A and B, both without error, the old code reports B's null error and B's property. The new code claims slot 0 for A and slot 1 for B, fills both, and reports B's null error and property, which is identical. For the racing case above, the new code gives C no slot because slots 0 and 1 went to A and B. It reports B's success every time, where the old code could report C's error.

One caller builds this with a count of 2 and hands it out as the callback for two writes. Nothing in that usage changes. The constructor signature, the `PropertyCallback` contract and the nested `CompleteParams` type are all kept. The behaviour the caller can notice is limited to surplus replies. They can no longer influence the reported result, and they are no longer kept in memory.

The imports change accordingly: `ConcurrentLinkedQueue` goes and `AtomicReferenceArray` comes in next to `AtomicInteger`. The field `receivedCount` is private. I replace it with the two counters so the names say which event each one counts. The class header comment describes the queue and the single counter, so it has to be rewritten to describe slots, dropped extras and the fill counter. The inline comment above the firing check talks about the count being pushed past 2 by extra replies and must describe the fill condition instead.

A test should pin down a few things. With count 2 and two successful replies, the wrapped callback fires exactly once with the second reply's values. With count 2 where the first reply carries an error, that error is reported. With count 2 followed by a third reply carrying an error, the callback still fires once with the earlier outcome and is not called again. A concurrent test with many threads delivering more replies than the count should see exactly one invocation, whose error comes only from the first two claimants.

I will not clear the slots after firing. The array is small and bounded, and clearing it would add another ordering concern without real benefit.

@@ -1,8 +1,10 @@
 /*
  * Collects the replies of several property writes that share one callback and reports them as one
- * completion. Each reply is queued and counted with an atomic counter, so replies can arrive from
- * more than one thread. The reply that brings the count to the expected number scans the queue
- * once and calls the wrapped callback.
+ * completion. Each reply claims a numbered slot with an atomic counter, so replies can arrive from
+ * more than one thread. Only the first expected number of replies get a slot; any further reply is
+ * dropped without being kept, so it can neither change the result nor hold memory. A second
+ * counter tracks the slots that have been filled, and the reply that fills the last one scans the
+ * slots once in claim order and calls the wrapped callback.
  */
 package com.belvomex.capture.client;
 
@@ -10,27 +12,28 @@
 import com.belvomex.capture.Property;
 import com.belvomex.capture.client.callbacks.PropertyCallback;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
 
 class MultiSetCallback implements PropertyCallback {
     private final int expectedResponseCount;
     private final PropertyCallback callback;
-    private final ConcurrentLinkedQueue<CompleteParams> responses;
-    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicReferenceArray<CompleteParams> responses;
+    private final AtomicInteger claimedCount = new AtomicInteger();
+    private final AtomicInteger filledCount = new AtomicInteger();
 
     public MultiSetCallback(int count, PropertyCallback callback) {
-        // A count of zero or less is refused, because the counter starts at 1 on the first reply
-        // and could never equal it.
+        // A count of zero or less is refused, because there would be no slot to fill and the
+        // wrapped callback could never fire.
         if (count <= 0) {
             throw new IllegalArgumentException(getClass().getSimpleName()
                     + ": count must be larger than 0");
         }
         expectedResponseCount = count;
         this.callback = callback;
-        responses = new ConcurrentLinkedQueue<CompleteParams>();
+        responses = new AtomicReferenceArray<CompleteParams>(count);
     }
 
     @Override
@@ -38,12 +41,24 @@
             @Nullable CaptureError error,
             @Nullable Property property
     ) {
-        responses.add(new CompleteParams(error, property));
-        // Only the call that makes the count exactly equal fires; with count 2 the second reply
-        // fires, and any extra replies push the count past 2 and are only queued.
-        if (receivedCount.incrementAndGet() == expectedResponseCount) {
+        // Once every slot is claimed, further replies are dropped without touching the counter,
+        // so an endless stream of extras cannot wrap it around.
+        if (claimedCount.get() >= expectedResponseCount) {
+            return;
+        }
+        // Claim a slot before storing anything; a reply that races past the last slot is dropped
+        // and is neither reported nor kept.
+        int slot = claimedCount.getAndIncrement();
+        if (slot < 0 || slot >= expectedResponseCount) {
+            return;
+        }
+        responses.set(slot, new CompleteParams(error, property));
+        // Only the call that fills the last slot fires; with count 2 this happens once both slots
+        // hold their reply, so the scan never sees an empty slot or an extra reply.
+        if (filledCount.incrementAndGet() == expectedResponseCount) {
             CompleteParams lastCompleteParams = null;
-            for (CompleteParams completeParams : responses) {
+            for (int i = 0; i < expectedResponseCount; i++) {
+                CompleteParams completeParams = responses.get(i);
                 /* the first error wins; otherwise the last response is reported */
                 lastCompleteParams = completeParams;
                 if (completeParams.hasError()) {
